When the system cancels a dock icon drag, the dock treats the cancel like a finger release. The icon stays wherever it was last hovered, that order is saved, and a cancel above the panel can even ask the app to exit, although the user never let go. A drag ended by a touch on the overlay also leaves the icons in their half-moved order.

An abandoned drag should put the icon back where it started, save nothing and close nothing. However a drag ends, none of its delayed scrolls should still count as waiting. Normal drops keep working.

The root of the problem is one condition. In onDragTouch, the branch for finishing a drag tests action == 1 || action == 3, so an up and a cancel run the same code. An up means the user chose a place. A cancel means the gesture was taken away, perhaps because a parent view claimed it or a window changed, and nothing was chosen. Treating the two alike gives the interrupted gesture the consequences of a deliberate one.

Those consequences are not small. The branch captures resetAll from isDragViewAbovePanel, and the comment beside it says that this value decides the exit click at the end. So a cancel that arrives while the image floats above the panel probably leads to the app being asked to exit. The class comment also says that the drop saves the pinned order through PinnedAppStore, so a half-finished arrangement becomes the stored one.

There are two other ways to abandon a drag. The overlay's touch listener clears moved, removes the image and shows the children, and does nothing else. prepareDrag handles its cancel with cancelLongPress, removeDragView and showAllChildren. Neither puts the icon back. If hover reordering has already moved children, the overlay route leaves an arrangement on screen that it does not itself save, so the dock and the stored order can disagree.

What I want is a single meaning for abandoning a drag, used by all three routes. It stops the delayed work, returns the icon to its starting index, removes the floating image, shows the children and resets the indices. The release keeps its own path, because it really is a decision by the user.

To put the icon back I need to know where it came from. sourceIndex looks like a candidate, but its comment only calls it the index of the dragged child, and prepareDrag recomputes it as the gesture goes on, so it most likely follows the icon. I therefore record a separate dragStartIndex in startDrag, right where dragSourceView is stored, using panel.indexOfChild(view). That happens before any hover can move anything.

One index is enough, and I do not need a snapshot of the whole child order. Hovering moves only the dragged child, so the others keep their order relative to each other. Taking the dragged child out and inserting it at its first index rebuilds the starting arrangement. reorderChild already does that kind of move, and HoverScrollTask uses it with sourceIndex and a hovered index, so the restore can go through the same method.

Take five pinned icons A, B, C, D, E and drag B, which starts at index 1. After hovering, B sits at index 3 and the panel reads A, C, D, B, E. If a cancel arrives now, the present branch carries on as for a release, so that order is what the drop would save. With the new code, dragStartIndex is 1 and the current index is 3, so reorderChild(3, 1) gives A, B, C, D, E again, and the method returns before any of the drop work.

Now take the same drag without any reorder, but with the image above the panel when the cancel comes. Today resetAll is true and the exit handling follows. In the new code the cancel has its own branch that never computes resetAll. The current index is 1 and the home index is 1, so no child moves, the image goes away and the app keeps running. I skip reorderChild deliberately when the two indices match: it probably also closes open popups, and a cancel that moved nothing has no reason to do that.

The overlay route needs care. After a release the image probably stays attached while it slides into its slot, so a touch in that short time still passes the listener's dragView checks. If the starting index were still known then, the listener would undo a drop the user has just made. For that reason the release branch sets dragStartIndex to -1 before anything else can use it. The restore treats -1 as having nothing to undo, and the overlay touch then only tears down the image, as it does today.

The panel's contents can also change during a drag, for instance when an app starts or closes. If the dragged icon is no longer a child, indexOfChild returns -1 and the restore does nothing, but the teardown still runs. If there are fewer children than before, I limit the home index to the last valid position. With a start index of 4 and three children left, the icon goes to index 2 instead of asking for a position that does not exist. If other icons came or went, the result is a sensible approximation, not an exact replay.

The delayed tasks need attention as well. The finishing branch removes the two scroll runnables and the hover runnable but leaves scrollLeftPending and scrollRightPending untouched. If the finger lifts over an arrow while a scroll is waiting, the callback disappears while its flag stays true. The hover code probably reads that flag before posting, so a later drag that begins over the same arrow could wait for a scroll that was never queued. I put the three removals and the two flag resets in one place and use it for both the release and the abandoned drag. This is the only behaviour of a normal drop that changes.

I considered animating the image back to its original slot, as a drop does. That would need the overlay position calculation and the animation to be shared between two callers, and the starting slot may have scrolled out of view by then. The overlay and prepareDrag routes already remove the image at once, so I keep that for all abandoned drags. The scroll position of the dock also stays where it is.

For callers, little changes in shape. DragAppPanel asks prepareDrag and onDragTouch whether they handled the event, and both still return true for a cancel while an image exists. No signature changes and the new methods are private. What a caller does notice is that a cancelled touch no longer saves the order or leads to an exit, and that the icon goes back to where it was lifted.

A test should pin down the cancel first: with an icon moved from index 1 to index 3, a cancel restores the first order, writes nothing to PinnedAppStore and does not call the exit handler, even with the image above the panel. A second should do the same through an overlay touch during the drag, and a third should send an overlay touch just after a release and check that the dropped order survives. Another should release over an arrow with a scroll waiting, then start a new drag over that arrow and check that the dock scrolls. An ordinary up should still save the new order.

@@ -6,7 +6,8 @@
  * visible arrow scrolls the dock after a delay. onIndexChanged, the IndexListener callback, adds
  * and removes a pinned placeholder for a pointer entering or leaving the panel. sourceIndex,
  * targetIndex, dragView and the pending-task flags are shared across these paths, and the drop
- * saves the pinned order through PinnedAppStore.
+ * saves the pinned order through PinnedAppStore. A cancelled touch is not a drop: abandonDrag puts
+ * the icon back at the index it was lifted from and saves nothing.
  */
 package com.hihonor.systemui.dock;
 
@@ -116,6 +117,12 @@
     int sourceIndex = -1;
     int targetIndex = -1;
     /**
+     * Index the dragged child had when startDrag ran, used to put it back if the drag is
+     * abandoned; -1 means there is nothing to undo, which is also the case once the icon has been
+     * dropped.
+     */
+    private int dragStartIndex = -1;
+    /**
      * Latest HoverScrollTask posted on the panel; replaced whenever the hovered child changes.
      */
     Runnable hoverRunnable;
@@ -168,16 +175,15 @@
         this.parentView = parentView;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         overlayLayout = new FrameLayout(context);
-        // A touch reaching the overlay while the image is attached ends the drag at once: the
-        // image and window are removed and hidden children shown. Returning false leaves the event
-        // unconsumed.
+        // A touch reaching the overlay while the image is attached abandons the drag at once: the
+        // icon returns to its starting index, the image and window are removed and hidden children
+        // shown. After a release only the image is torn down and the dropped order stays.
+        // Returning false leaves the event unconsumed.
         overlayLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (dragView != null && dragView.getParent() != null) {
-                    moved = false;
-                    removeDragView();
-                    showAllChildren();
+                    abandonDrag();
                 }
                 return false;
             }
@@ -326,6 +332,8 @@
     public final void startDrag(MotionEvent event, View view) {
         childrenVisible = false;
         dragSourceView = view;
+        // Taken before any hover reorder can move the icon.
+        dragStartIndex = panel.indexOfChild(view);
         FrameLayout overlay = overlayLayout;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManagerEx.LayoutParamsEx.getTypeNavigationBarPanel();
@@ -582,15 +590,58 @@
             return true;
         } else {
             panel.cancelLongPress();
-            removeDragView();
-            showAllChildren();
+            abandonDrag();
             return true;
         }
     }
 
     /**
-     * Moves the image during the gesture and completes the drop on up or cancel; returns false
-     * only when there is no image.
+     * Removes every scroll and hover task still posted on the panel. The pending flags are cleared
+     * with them, because a flag left true would keep a later drag from posting that scroll.
+     */
+    private void cancelPendingTasks() {
+        panel.removeCallbacks(scrollLeftRunnable);
+        panel.removeCallbacks(scrollRightRunnable);
+        panel.removeCallbacks(hoverRunnable);
+        scrollLeftPending = false;
+        scrollRightPending = false;
+    }
+
+    /**
+     * Moves the dragged icon back to the index it had at startDrag. Hover reorders move only that
+     * icon, so this one move also restores the order of the others. Does nothing when the icon has
+     * left the panel, was already dropped, or never changed its index.
+     */
+    private void restoreStartOrder() {
+        int current = panel.indexOfChild(dragSourceView);
+        if (dragStartIndex != -1 && current != -1) {
+            // The panel may have lost children during the drag.
+            int home = Math.min(dragStartIndex, panel.getChildCount() - 1);
+            if (current != home) {
+                reorderChild(current, home);
+            }
+        }
+        dragStartIndex = -1;
+    }
+
+    /**
+     * Ends a drag that was interrupted rather than released: the starting order comes back, the
+     * image goes away without animation, and nothing is saved.
+     */
+    private void abandonDrag() {
+        moved = false;
+        // Tasks go first, so none of them can reorder children after the restore.
+        cancelPendingTasks();
+        restoreStartOrder();
+        removeDragView();
+        showAllChildren();
+        sourceIndex = -1;
+        targetIndex = -1;
+    }
+
+    /**
+     * Moves the image during the gesture, completes the drop on up and abandons the drag on
+     * cancel; returns false only when there is no image.
      */
     public final boolean onDragTouch(MotionEvent event) {
         if (dragView == null) {
@@ -629,15 +680,20 @@
                 updateHoverTarget(rawX, rawY);
             }
             return true;
-        } else if (action == 1 || action == 3) {
+        } else if (action == 3) {
+            // A cancelled touch is not a drop, so it saves no order and asks no app to exit.
+            panel.cancelLongPress();
+            abandonDrag();
+            return true;
+        } else if (action == 1) {
             moved = false;
+            // The drop decides the order; a teardown during its animation must not undo it.
+            dragStartIndex = -1;
             // Captured before the image is snapped back; it decides the exit click at the end.
             boolean resetAll = isDragViewAbovePanel();
             panel.cancelLongPress();
             // Pending scroll and hover tasks are removed so no reorder happens after the drop.
-            panel.removeCallbacks(scrollLeftRunnable);
-            panel.removeCallbacks(scrollRightRunnable);
-            panel.removeCallbacks(hoverRunnable);
+            cancelPendingTasks();
             int count = panel.getChildCount();
             SystemUiHelper.logDebug(TAG, "Total number of applications: " + count);
             int j = 0;
